Praise results are tied too closely to whichever views happen to be bound. When a recycled view is bound again, its results still go to the listener and zero-display setting of its first bind. If the view has moved to another item before the reply arrives, the user's praise is never remembered. Two views sharing one bean count a single praise twice. Each result should be remembered once for its id even with no view left, change each bean's count once, and reach every bound view according to its latest bind. Repeated praises must keep counting.

The trouble sits in the handler that bindPraiseFull creates. It is an anonymous PraiseActionHandler that captures textView, listener and showNumber from the enclosing call, and it is stored on the view under R.id.dG. A later bind of the same view finds it there and skips creation, so only the id and the bean are refreshed, through setTag and setPraise. The listener and showNumber passed to the later bind are used for the immediate display at the bottom of the method and then forgotten.

Take a view first bound to id "7" with a listener and then bound to id "8" with a null listener. At bind time the count for "8" appears as text, because the method's own parameter is null. When a praise result for "8" arrives, submitPraise looks at the captured listener, which is the one from "7". That old listener receives onPraise("8", true) and onPraiseResult, and the text of the view stays at the old number. With the listener taken from the latest bind, the same result sets the text to the new count and the old listener hears nothing.

The second weakness is where the flag is written. savePraiseFlag and removePraiseFlag are called only inside submitPraise, behind the test clickId.equalsIgnoreCase(id). The second value there is probably the handler's current tag. If a user praises "7", scrolls, and the view is bound to "8" before the reply comes, the comparison of "7" with "8" fails and nothing is stored. The request has succeeded, yet the next bind of "7" reads the flag as not set. A fact about the user and the item should not depend on a view still being there.

The third weakness is the count. Each handler that matches the id adds 1 to data.praiseCount or takes 1 away. If two views are bound to id "7" with the same PraiseBean and the count is 10, a result of true makes the first handler write 11 and the second write 12. The first view shows 11, the second shows 12, and the bean keeps 12 for one praise. The clamp at zero hides part of this when a praise is withdrawn, but only near zero.

These three have one cause: the handler is both the place where a result is recorded and the place where it is displayed. I want to separate the two. onPraise in the helper is the natural place for recording, because it already receives the id and the outcome once per result and then distributes them. The handler then only has to show what has been settled.

So onPraise first stores the flag, then changes the counts, and only then runs the existing loop over the listeners. The counting walks the same getList(id), picks the handlers still bound to that id, and keeps a set of beans it has already changed. For the shared bean with count 10 it goes to 11 once, and both views show 11. If two views hold two different bean objects for the same item, each object still gets its own change, which is right because each is displayed separately.

The set has to work by identity. PraiseBean may or may not define its own equality, and if it compares by id, an ordinary HashSet would treat a list bean and a detail bean as the same and leave one of them stale. An IdentityHashMap wrapped by Collections.newSetFromMap answers exactly the question I am asking, namely whether this very object has been counted for this result. It also covers a handler that turns up twice in the list after repeated binds to the same id, should the listener registry allow that.

I considered deciding the count from the stored flag instead, changing it only when the flag really flips. That breaks repeated praise: bindPraiseFull takes allowRepeat, and GamePraiseHelper reports onPraise(id, true) each time, so a second accepted praise finds the flag already set and would no longer count. The set lives for a single result, so a count of 10 followed by two true results still ends at 12.

For the handler itself I prefer a named static nested class to creating a fresh anonymous handler at every bind. A fresh one would fix the captured values, but the previous handler would probably remain registered under its old id while still holding the same textView, and a late result for that id could then repaint a view that now belongs to another item. Reusing one handler per view and replacing its id, bean, showNumber and listener together keeps the existing filter effective. Being static, it has no hidden tie to the helper that first created it, so a view passed from one helper to another no longer writes its flag into the first helper's preferences.

Turning the listener into a mutable field brings one hazard the captured variable does not have. submitPraise calls listener.onPraise and then listener.onPraiseResult, and the first of these may well cause the view to be bound again. If that bind passes null, reading the field a second time would throw. I therefore read the field into a local variable at the start of the display step, so both calls go to the same listener, as they do today.

Failure handling deserves care as well. Today an exception while writing the flag is raised inside a handler, so the inner catch in onPraise contains it, and the view has already become clickable by then. With the write moved ahead of the loop, an uncaught exception would keep the result from every view. I let the storing step catch and print its own exception in the same style as the loop, so the views are still told. The counting sits inside the outer try, where a failure of getList is handled as it is now.

For callers the signatures stay as they are. ArchivePraiseHelper and GameCommentPraiseHelper report onPraise(id, !isPraised) when a request succeeds, and this remains the whole contract. It matters more now, though, because reporting a result is what records it, so I state that beside sendPraise. What still has to be checked is that nothing calls onPraise on a bound handler directly, past the helper: such a call would refresh the display without recording anything. I expect there is none, since handlers are registered through the helper.

There are some visible consequences. The synchronous commit runs once per result rather than once per matching view, and it also runs when no view matches. Every listener for the id is called after the flag and the counts are settled, so one that runs early in the loop sees the same state as one that runs late. The zero clamp moves along with the counting, so a withdrawn praise on a count of 0 still gives 0. onPraiseFailed on the handler keeps its meaning: it only makes a view with a matching id clickable again.

Tests should pin down the three cases and the one that must not move. Two views on one bean with count 10 should both show 11 after one true result. A view bound to "7" and then to "8" should leave "7" stored as praised when its late result arrives, with the count and selection for "8" untouched. A view bound again with another listener should send results only to the new one. Two true results in a row should still add 2, and a listener that binds the view again from inside onPraise should not cause an exception.

@@ -2,8 +2,8 @@
  * Keeps per-user praise flags in a private SharedPreferences file and wires TextViews to them.
  * bindPraiseFull attaches a handler to the view, registers it under the id, and installs a click
  * listener. A click leads to a subclass's sendPraise, whose callback calls onPraise or
- * onPraiseFailed to pass the result to the listeners registered for that id. The handler's
- * submitPraise is where flags and counts change.
+ * onPraiseFailed. onPraise stores the flag and changes the counts once per result, then passes
+ * the result to the listeners registered for that id. The handler on the view only shows it.
  */
 package this_.try_.throws_.switch_.praise;
 
@@ -12,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.callback.PraiseActionHandler;
 import app.callback.PraiseListener;
 import this_.try_.throws_.share.UserManager;
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Stores the outcome of one request, whether or not a view is still bound to the id. A failure
+     * is only printed, so that the views still get the result.
+     */
+    private void storePraiseFlag(String id, boolean isPraised) {
+        try {
+            if (isPraised) {
+                savePraiseFlag(id);
+            } else {
+                removePraiseFlag(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * commit writes synchronously before returning, while removePraiseFlag uses apply, which
      * writes in the background.
      */
@@ -78,6 +98,10 @@
     public abstract String getPrefsName();
 
 
+    /**
+     * Sends the request. Its callback must report to onPraise or onPraiseFailed of this helper,
+     * since onPraise is what stores the flag and changes the counts.
+     */
     public abstract void sendPraise(final String id, final boolean praised);
 
     /**
@@ -116,6 +140,7 @@
      * @param data        评论bean
      * @param allowRepeat 是否允许重复点赞
      * @param showNumber  点赞数0是否显示
+     * @param listener    接收点赞状态和点赞数的回调，为 null 时直接显示点赞数
      */
     public void bindPraiseFull(final TextView textView, final PraiseBean data, final boolean allowRepeat, final boolean showNumber, final PraiseListener listener) {
         final String id = String.valueOf(data.id);
@@ -123,52 +148,18 @@
 
         textView.setTag(id);
         // The handler is stored on the view under a keyed tag and reused when the view is bound
-        // again. It keeps the textView, listener and showNumber from the bind that created it.
-        PraiseActionHandler handler = (PraiseActionHandler) textView.getTag(R.id.dG);
-        if (handler == null) {
-            handler = new PraiseActionHandler() {
-                @Override
-                public void submitPraise(String clickId, String id, boolean isPraised, PraiseBean data) {
-                    if (clickId.equalsIgnoreCase(id)) {
-                        textView.setClickable(true);
-                        textView.setSelected(isPraised);
-                        if (isPraised) {
-                            data.praiseCount += 1;
-                            savePraiseFlag(clickId);
-                        } else {
-                            data.praiseCount -= 1;
-                            removePraiseFlag(clickId);
-                        }
-                        // Example: a count of 0 followed by an un-praise result gives -1, which is
-                        // clamped back to 0.
-                        if (data.praiseCount < 0) {
-                            data.praiseCount = 0;
-                        }
-                        // When a listener is given, it gets both the new state and the new count,
-                        // and the text is not changed here.
-                        if (listener != null) {
-                            listener.onPraise(clickId, isPraised);
-                            listener.onPraiseResult(clickId, isPraised, data.praiseCount);
-                        } else {
-                            showPraiseCount(textView, data.praiseCount, showNumber);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPraiseFailed(String clickId) {
-                    // A failed request leaves the count and flag alone; clicking comes back on.
-                    if (clickId.equalsIgnoreCase(praiseTag)) {
-                        textView.setClickable(true);
-                    }
-                }
-            };
+        // again.
+        final Object tag = textView.getTag(R.id.dG);
+        final BoundPraiseHandler handler;
+        if (tag instanceof BoundPraiseHandler) {
+            handler = (BoundPraiseHandler) tag;
+        } else {
+            handler = new BoundPraiseHandler(textView);
             textView.setTag(R.id.dG, handler);
         }
-        // Updates the reused handler with this bind's id and bean before registering it for that
-        // id.
-        handler.setTag(String.valueOf(data.id));
-        handler.setPraise(data);
+        // Everything that belongs to one bind is replaced before the handler is registered for
+        // this id.
+        handler.rebind(id, data, showNumber, listener);
         addListener(ViewUtils.getContext(textView.getContext()), id, handler);
 
         // Clicking is turned back on at every bind, since an earlier click may have left the view
@@ -176,11 +167,72 @@
         textView.setClickable(true);
         textView.setOnClickListener(new PraiseClickListener(this, id, allowRepeat, data, textView));
 
-        textView.setSelected(isPraised);
-        if (listener != null) {
-            listener.onPraise(id, isPraised);
-        } else {
-            showPraiseCount(textView, data.praiseCount, showNumber);
+        handler.showBound(id, isPraised);
+    }
+
+    /**
+     * Shows praise results on one view, following the latest bind of that view. It changes neither
+     * flags nor counts; onPraise of the helper has done that before the handler is called.
+     */
+    private static class BoundPraiseHandler extends PraiseActionHandler {
+
+        private final TextView textView;
+        private PraiseBean bean;
+        private boolean showNumber;
+        private PraiseListener listener;
+
+        BoundPraiseHandler(TextView textView) {
+            this.textView = textView;
+        }
+
+        void rebind(String id, PraiseBean bean, boolean showNumber, PraiseListener listener) {
+            setTag(id);
+            setPraise(bean);
+            this.bean = bean;
+            this.showNumber = showNumber;
+            this.listener = listener;
+        }
+
+        boolean isBoundTo(String id) {
+            return id.equalsIgnoreCase(praiseTag);
+        }
+
+        /**
+         * Shows the stored state right after a bind, before any result has come in.
+         */
+        void showBound(String id, boolean isPraised) {
+            textView.setSelected(isPraised);
+            if (listener != null) {
+                listener.onPraise(id, isPraised);
+            } else {
+                showPraiseCount(textView, bean.praiseCount, showNumber);
+            }
+        }
+
+        @Override
+        public void submitPraise(String clickId, String id, boolean isPraised, PraiseBean data) {
+            if (clickId.equalsIgnoreCase(id)) {
+                textView.setClickable(true);
+                textView.setSelected(isPraised);
+                // When a listener is given, it gets both the new state and the new count, and the
+                // text is not changed here. The local keeps both calls on the same listener even
+                // if the first one binds the view again.
+                final PraiseListener current = listener;
+                if (current != null) {
+                    current.onPraise(clickId, isPraised);
+                    current.onPraiseResult(clickId, isPraised, data.praiseCount);
+                } else {
+                    showPraiseCount(textView, data.praiseCount, showNumber);
+                }
+            }
+        }
+
+        @Override
+        public void onPraiseFailed(String clickId) {
+            // A failed request leaves the count and flag alone; clicking comes back on.
+            if (isBoundTo(clickId)) {
+                textView.setClickable(true);
+            }
         }
     }
 
@@ -188,6 +240,27 @@
         // Example: with showNumber true, a count of 0 shows string resource te and a count of 3
         // shows "3"; with showNumber false the number is always shown.
         textView.setText(showNumber && count == 0 ? textView.getResources().getString(R.string.te) : String.valueOf(count));
+    }
+
+    /**
+     * Changes the count of every bean bound to the id, once per bean object. Beans are compared by
+     * identity: views sharing one bean count once, separate beans of one item count each.
+     */
+    private void countPraise(String id, boolean isPraised) {
+        Set<PraiseBean> counted = Collections.newSetFromMap(new IdentityHashMap<PraiseBean, Boolean>());
+        for (PraiseListener pil : getList(id)) {
+            if (pil instanceof BoundPraiseHandler && ((BoundPraiseHandler) pil).isBoundTo(id)) {
+                PraiseBean bean = ((BoundPraiseHandler) pil).bean;
+                if (counted.add(bean)) {
+                    bean.praiseCount += isPraised ? 1 : -1;
+                    // Example: a count of 0 followed by an un-praise result gives -1, which is
+                    // clamped back to 0.
+                    if (bean.praiseCount < 0) {
+                        bean.praiseCount = 0;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -208,9 +281,13 @@
 
     @Override
     public void onPraise(String id, boolean isPraised) {
+        // The flag and all counts are settled before any listener runs, so every view shows the
+        // same result.
+        storePraiseFlag(id, isPraised);
         // The inner catch lets the remaining listeners run when one of them throws; the outer
-        // catch covers failures from getList or the loop itself.
+        // catch covers failures from getList, the counting or the loop itself.
         try {
+            countPraise(id, isPraised);
             for (PraiseListener pil : getList(id)) {
                 try {
                     pil.onPraise(id, isPraised);
